The sheet that appears after following someone always offers the message button, whichever screen opened it. That is wrong for some hosts: a screen that already shows the conversation with that person would open the same thread on top of itself, and a screen in the middle of a flow may not want to send the user off to the messenger. Let a calling screen ask for the sheet without the message button. The choice has to survive the sheet being recreated, for example on rotation. Screens that say nothing must keep the button, and existing Kotlin and Java calls must compile unchanged.

Today nothing about the sheet's content except the person can be chosen by the screen that opens it. `displayFollowBottomSheet` takes a fragment manager and a person, `newInstance` takes only the user, and the arguments bundle holds the single `USER_PARAM` entry. In `onViewCreated` the click listener on `fabMessage` is installed without any condition, and it goes straight to `GwMessengerActivityStarter.activityMessengerThread`. A host for which the messenger is a poor next step can therefore only show the sheet with the button or not show the sheet at all.

The need is a per-call choice, so I want it on the two functions that create the sheet, as a Boolean parameter `showMessageButton` that defaults to true. The sheet could instead try to work out for itself when messaging makes sense, but it has no knowledge of its host, and checking the host's class inside the fragment would tie it to particular screens. The caller knows the context, so the caller should decide.

The value has to travel in the arguments bundle next to the user. Setting a property on the fragment after `newInstance` would work until the first rotation. After that the framework creates a new instance through the empty constructor, the property falls back to its default, and the button reappears. The bundle is restored with the fragment, which is already the reason the user is passed that way. I read the value through a small getter over `arguments`, because it is a plain Boolean that is needed once per view, and a getter avoids another mutable field that must be assigned at the right moment.

Reading needs a default in two situations. If the fragment has no arguments, `arguments?.getBoolean(...)` yields null and the elvis operator turns that into true. If a bundle exists but lacks the new key, as with a sheet saved before this option existed, `getBoolean` returns the default passed to it, which is also true. Both cases yield true, which for the saved sheet matches what it shows now, while a sheet without arguments has a null user and already throws at the cast to `Person`.

In `onViewCreated` I only act when the button is unwanted, by calling `visible(false)` on `fabMessage`. Calling `visible(showMessageButton)` every time would be shorter, but it would also force the view visible in the default case and override whatever the layout declares. Leaving the view alone there keeps the default path exactly as it is. The click listener can still be installed on the hidden button, since a view that is not visible receives no taps. The `visible` extension presumably accepts any `View`, so the floating button should be fine, but whether the layout closes the gap or leaves it empty depends on the layout and still has to be checked on a device.

Compatibility needs care because the callers are mixed. `MainActivity` and `FollowingListActivity` are Java and call `displayFollowBottomSheet` through `Companion` with two arguments, while `ScreenFlowHandler` calls it from Kotlin with two. A Kotlin default value alone does not help Java, which would then have to pass three arguments. Adding `@JvmOverloads` generates the two-argument overload on the companion, so those calls still compile and get true. I annotate `newInstance` as well, because it is public and may have Java callers of its own.

Take a person whose type is "person". With the present lines, `displayFollowBottomSheet(manager, person)` shows the sheet with a working message button, and there is no way to ask for anything else. With the new lines the same call stores true under `SHOW_MESSAGE_PARAM` and gives the same sheet. `displayFollowBottomSheet(manager, person, showMessageButton = false)` stores false, and `fabMessage` is hidden. A user of any other type still returns early, whatever the flag says.

A test should pin down the default first: a sheet from `newInstance(user)` has a visible `fabMessage`. It should then check that `newInstance(user, false)` hides the button, and that it is still hidden after the fragment is recreated, since a flag kept outside the bundle would fail exactly there. A sheet whose arguments contain only `USER_PARAM` should show the button. One call from Java with two arguments is enough to guard the overload.

@@ -43,6 +43,14 @@
      * created without them.
      */
     private var user: UserAbstract? = null
+
+    /**
+     * Whether the sheet offers the message button. It is true unless the arguments say otherwise,
+     * so a sheet created without the option keeps the button.
+     */
+    private val showMessageButton: Boolean
+        get() = arguments?.getBoolean(SHOW_MESSAGE_PARAM, true) ?: true
+
     private lateinit var viewModel: UserJustFollowedViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -98,6 +106,10 @@
             updateUserSkills(it)
         })
 
+        // The button is only touched when the caller opted out; otherwise the layout decides.
+        if (!showMessageButton) {
+            binding.fabMessage.visible(false)
+        }
         binding.fabMessage.setOnClickListener {
             GwMessengerActivityStarter.activityMessengerThread(
                 requireContext(),
@@ -168,27 +180,40 @@
 
     companion object {
         const val USER_PARAM = "user"
+        const val SHOW_MESSAGE_PARAM = "show_message"
 
         /**
-         * The user is passed through the arguments bundle, so the framework restores it when it
-         * recreates the fragment.
+         * The user and the message button option are passed through the arguments bundle, so the
+         * framework restores them when it recreates the fragment.
          */
-        fun newInstance(user: UserAbstract): UserFollowedBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            user: UserAbstract,
+            showMessageButton: Boolean = true
+        ): UserFollowedBottomSheetFragment {
             val fragment = UserFollowedBottomSheetFragment()
             val args = Bundle()
             args.putParcelable(USER_PARAM, user)
+            args.putBoolean(SHOW_MESSAGE_PARAM, showMessageButton)
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Pass false for [showMessageButton] when the calling screen should not lead to the
+         * messenger, for example because it already shows the conversation with this person.
+         * Java callers can leave the option out and get the button.
+         */
+        @JvmOverloads
         fun displayFollowBottomSheet(
             fragmentManger: FragmentManager,
-            person: UserAbstract
+            person: UserAbstract,
+            showMessageButton: Boolean = true
         ) {
             // Any user whose type is not exactly "person" returns here, so no sheet is shown for
             // it.
             if (person.type != "person") return
-            newInstance(person).show(fragmentManger, "")
+            newInstance(person, showMessageButton).show(fragmentManger, "")
         }
     }
 }
